When a task row layout lacks some of its required views, the error names only the first one absent. Someone repairing a layout variant therefore learns about the gaps one run at a time. Inflating with attachment requested also puts the broken row into the parent before the check happens.

The report should name every absent view in one message, in the existing order, and take precedence over a view of the wrong type. With a single view absent, the text must stay as it is. A row that fails the check must never end up in the parent. Complete rows behave as today.

The present bind is a staircase of four nested null checks: icon, title, description, action button. A single variable, id, is reassigned before each lookup, so that when a check fails it still holds the id of the view that was not found. Control then falls out of the nesting to one ErrorReporter.fail call, which turns that one id into a resource name. The shape works, but it can only ever carry one id. Once the icon is absent, the other three children are not even looked up, so nothing is known about them.

The second weakness sits in inflate. It creates the root without attaching it, calls parent.addView when attachToParent is true, and only after that hands the root to bind. If bind then finds a gap, the parent already holds a row nobody has a binding for. That is true whether ErrorReporter.fail throws or comes back: in the first case the exception leaves after the add, and in the second the caller receives null while the incomplete row stays in the hierarchy. I treat both as one problem, namely how an incomplete row is handled from inflation to report.

For the report, I do all four lookups first and collect the names of whatever is absent in a list. If the list is empty, the binding is built. Otherwise the names are joined with a comma and a space and go to the same ErrorReporter.fail call. Keeping the staircase and adding a branch for each failure would need every inner lookup repeated on the failing side, which gets worse with each child. A flat sequence with a small private helper, findOrRecord, says the same thing once per view, and the running id variable has no purpose any more.

Take a layout without task_name and accept_task. Today the icon is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of task_name only. The absent button stays unknown until the title is repaired and the row is inflated again. Under the new code the list holds two names, so the same prefix is followed by the name of task_name, a comma and a space, and the name of accept_task. With only description absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. I keep the singular wording of the prefix for that reason.

Types need some care. Today each lookup result goes straight into a variable of its concrete type, so a child with the right id but the wrong class fails with a ClassCastException at that step. If I kept typed variables in a flat sequence, a wrongly typed title could throw before an absent icon had been reported, which is worse than the present behaviour. So the lookups stay plain View, and the casts move into the constructor call, next to the existing ConstraintLayout cast. They run only when nothing is absent. One outcome does differ: with a wrongly typed title and an absent description, today the cast fails first, whereas the new code reports the description. That is the precedence I want, because the message is then complete as far as absence goes.

In inflate I call bind before touching the parent, and add the root only if a binding came back and attachment was requested. An exception from ErrorReporter.fail now leaves before addView, and a null result skips it. I considered adding first and removing the root again on failure, but that would need a try block for the throwing case and would still make the parent see a child come and go. Binding first is safe because bind only searches below the root it is given, so it does not matter whether that root has a parent yet.

Existing callers keep what they have. The adapter inflates with attachToParent set to false, so its path never reaches addView either way, and it gets the same binding for a complete row. The view holder calls getRoot on the binding right away, so a null would still fail there. I leave the null return alone, since what follows a returning ErrorReporter.fail is an existing contract and a separate question.

For joining I use the platform's TextUtils.join rather than String.join, which on Android is tied to a newer API level, and I do not know the minimum this app supports. The resource names are still resolved only for absent views, so a complete row pays for one small empty list and nothing more. The comment at the top of the file describes the nested checks and the order of adding and binding, so it has to change along with the code.

A test should pin down four things. A row with two absent children produces one message naming both in lookup order. A row with one absent child produces the present text unchanged. An incomplete row inflated with attachToParent true leaves the parent's child count as it was, both when the reporter throws and when it returns. A complete row is attached exactly once when asked, and not at all otherwise. A further case with a wrongly typed title and an absent description would protect the precedence of the report over the casts.

@@ -1,12 +1,13 @@
 /*
  * Turns one task row layout into its four typed views. inflate never lets the inflater attach,
- * adds the root to the parent itself only when asked, then calls bind. bind checks the children in
- * a fixed order: icon, title, description, action button. The nested checks stop at the first
- * missing view, so the report names exactly the first absent child, and null is returned if
+ * calls bind, then adds the root to the parent itself only when asked and bound. bind looks up the
+ * children in a fixed order: icon, title, description, action button. All lookups run before
+ * anything is reported, so the report names every absent child, and null is returned if
  * ErrorReporter.fail comes back.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.garvevio.widget.skin.SkinTextView;
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of one task of the points home (layout item_point_task_item): icon, title, description and the
@@ -48,36 +52,35 @@
         // Passing false makes inflate return the inflated root instead of the parent, so the
         // explicit addView alone decides attachment.
         View root = inflater.inflate(R.layout.item_point_task_item, parent, false);
-        if (attachToParent) {
+        // Bind before attaching, so that an incomplete row never ends up in the parent.
+        PointTaskItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PointTaskItemBinding bind(View rootView) {
-        int id = R.id.task_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // id is reassigned before each lookup so that on failure it still names the view not
-            // found; for example, a missing description leaves id at R.id.description when the
-            // report runs.
-            id = R.id.task_name;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.description;
-                TextView description = ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.accept_task;
-                    SkinTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        // Reached only when all four lookups succeeded; the root cast assumes the
-                        // layout's top view is a ConstraintLayout.
-                        return new PointTaskItemBinding((ConstraintLayout) rootView, icon, title, description, actionButton);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findOrRecord(rootView, R.id.task_icon, missing);
+        View title = findOrRecord(rootView, R.id.task_name, missing);
+        View description = findOrRecord(rootView, R.id.description, missing);
+        View actionButton = findOrRecord(rootView, R.id.accept_task, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until all four lookups succeeded, so a view of the wrong type cannot
+            // hide an absent one; the root cast assumes the layout's top view is a ConstraintLayout.
+            return new PointTaskItemBinding((ConstraintLayout) rootView, (ImageView) icon, (TextView) title, (TextView) description, (SkinTextView) actionButton);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Looks up one child; if it is absent, adds its resource name to missing and returns null.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
